Several Connect tests can fail in a misleading way. The helper that reads a plugin bundle from the Shop profile dereferences the profile directly, and two tests ignore what Connect returns. A Connect that stops working therefore shows up as a NullPointerException in the helper, not as a failed assertion naming the cause. The tests for failing Connects also check only that DataWedge stays disabled, not that no profile or plugin config was sent. Settings made before a failed Connect should also still apply on the next successful one, and nothing checks that today.

The plugin helper in this test class is `m_DataWedge.profile("Shop").getBundle(name)`. Its own comment admits the weakness: before a Connect has created the Shop profile, profile returns null and the helper throws a NullPointerException. That is documented, but it is the wrong way for a test to fail. When Connect stops creating the profile, the report points at a null dereference in a private helper. It should say plainly that no Connect produced the profile.

Two tests make this worse. setScannerParameterSetsAndEmptyValueRemoves and scannerSelectionPropertyOverridesTheIndex call `dw.Connect()` and discard the result, then go straight to plugin("BARCODE"). If Connect returned null with an error code, the only sign would be the NullPointerException. Nothing would say which error came back. Every other test that reads plugins either goes through connected(), which asserts DeviceID, or asserts DeviceID itself. These two are simply inconsistent with the rest.

The first fix is in the helper. It should fetch the profile, assert with assertNotNull and a message that no Connect has created the Shop profile, and then do the same for the plugin bundle, naming the missing plugin. The one nested call then becomes four short lines. No test expects plugin to return null: every caller reads BARCODE, KEYSTROKE or INTENT, and those are the three bundles a successful Connect sends. The stricter helper therefore changes no passing outcome. It only turns the NullPointerException into a named assertion. The helper's comment has to change with it, since it promises a NullPointerException. assertNotNull is not yet among the static imports, so it must be added next to the other Assert imports.

The second fix is to make the two careless tests assert `assertEquals(DeviceID, dw.Connect())`, as connectSendsProfileAndEnablesDataWedge and setScannerIndexChoosesScannerAndIgnoresOutOfRange already do. I could leave them alone and rely on the new helper message. But an explicit check on the return value says more: a null return then fails right at the Connect line, with the expected and actual values shown. In the same spirit, connected() can also assert that GetLastError is 0 after a successful Connect. connectFails1000UntilProfileAndEventNamesAreSet already expects exactly that after its final Connect, so every test built on connected() gets the same guarantee.

The failing-Connect tests are the other gap. connectFails1000UntilProfileAndEventNamesAreSet checks the error code and text, and then only that DataWedge is not enabled. A Connect that half-worked would still pass that test. For example, it might push the BARCODE config for the Shop profile before noticing the missing event name, and then return 1000. The plugin helper's comment says profile returns null until a Connect has created the profile. So after the failures I can assert that profile("Shop") is null and that setConfigsSent() is 0. After the final successful Connect I can assert that exactly 3 SET_CONFIGs have been sent. That matches the "one SET_CONFIG per plugin" count that repeatedConnectWithNothingPendingSendsNoConfig relies on. Any config leaked by the failures would push the count past 3. The existing comment about failed Connects needs widening so it states all three things the test now checks.

withoutDataWedgeConnectFails1001 deserves the same check. When DataWedge is missing, Connect returns null with 1001. Nothing should have been broadcast then, so setConfigsSent() should be 0 right after the failure. The following Disconnect check stays as it is. I add the assertion before the Disconnect comment so that each assertion still reads in the order the calls happen.

One case is still missing entirely: does a failed Connect keep what was set before it? A user may choose a scanner index and decoder properties, forget the event name, get 1000, fix the name and connect again. Those earlier choices should still be sent. If a failed Connect cleared the pending scanner settings, no current test would notice. connectFails1000UntilProfileAndEventNamesAreSet sets no scanner parameters, and every other test that sets scanner parameters connects successfully the first time. I add a dedicated test after scannerSelectionPropertyOverridesTheIndex. It starts with two scanners, sets only ProfileName, selects index 1 and sets decoder_qrcode to true. It expects the first Connect to return null with 1000 and to send nothing. Then it sets EventName and expects DeviceID, error 0 and three SET_CONFIGs. BARCODE should carry scanner_selection "1" and decoder_qrcode "true", and INTENT should carry the event name.

Here is how that new case looks under the code as it is, if dwconfig dropped its pending scanner settings on failure. The second Connect would still return DeviceID, and BARCODE would hold scanner_selection "auto" and no decoder_qrcode. No existing test would catch it. With the new test, the assertion that scanner_selection is "1" fails and names the difference. Now take setScannerParameterSetsAndEmptyValueRemoves with a Connect that returns null. Today it dies on a NullPointerException inside plugin. After the change it fails on the assertion that DeviceID was expected and null came back.

I keep every existing assertion exactly as it stands, including the checks on error descriptions, on auto selection for an out-of-range index and on the receiver count. The changes are the helper, the two Connect return checks, the extra assertion in connected(), the new assertions in the two failing-Connect tests, and the single new test. The setConfigsSent count already sees every broadcast the activity's application has sent, so it needs no change. The repeated-Connect test keeps its own counts of 3.

A few edge cases remain. In connectFails1000UntilProfileAndEventNamesAreSet, the second failure uses an empty ProfileName. A Connect that went ahead anyway could only create a profile with an empty name, so checking for a null Shop profile there proves less than the SET_CONFIG count does. That is why both checks go in together, placed after both failures. The new test starts with two scanners so that index 1 is in range, which matches how setScannerIndexChoosesScannerAndIgnoresOutOfRange treats 1 as valid and 2 as out of range with two scanners.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,20 @@
 	private dwconfig connected() {
 		dwconfig dw = named();
 		assertEquals(DeviceID, dw.Connect());
+		assertEquals(0, dw.GetLastError());
 		return dw;
 	}
 
 	/**
 	 * Needs a Connect that has created the Shop profile; before that, profile returns null and
-	 * this call throws a NullPointerException.
+	 * this call fails with an assertion that says so, rather than a NullPointerException.
 	 */
 	private Bundle plugin(String name) {
-		return m_DataWedge.profile("Shop").getBundle(name);
+		Bundle profile = m_DataWedge.profile("Shop");
+		assertNotNull("No Connect has created the Shop profile", profile);
+		Bundle bundle = profile.getBundle(name);
+		assertNotNull("The Shop profile has no " + name + " plugin", bundle);
+		return bundle;
 	}
 
 	private long setConfigsSent() {
@@ -88,6 +94,8 @@
 		assertNull(dw.Connect());
 		assertEquals(1001, dw.GetLastError());
 		assertEquals("DataWedge application not found", dw.GetLastErrorDescription());
+		// The failed Connect sent no profile configuration.
+		assertEquals(0, setConfigsSent());
 		// Disconnect still reports success when DataWedge is missing.
 		assertTrue(dw.Disconnect());
 	}
@@ -118,7 +126,7 @@
 		dw.SetScannerParameter("decoder_qrcode", "true");
 		dw.SetScannerParameter("decoder_ean8", "false");
 		dw.SetScannerParameter("decoder_ean8", "");
-		dw.Connect();
+		assertEquals(DeviceID, dw.Connect());
 		assertEquals("true", plugin("BARCODE").getString("decoder_qrcode"));
 		assertFalse(plugin("BARCODE").containsKey("decoder_ean8"));
 	}
@@ -149,11 +157,17 @@
 		dw.SetParameter("EventName", "com.shop.SCAN");
 		assertNull(dw.Connect());
 		assertEquals(1000, dw.GetLastError());
-		// No failed Connect so far has enabled DataWedge.
+		// No failed Connect so far has enabled DataWedge, created the profile or sent any of its
+		// plugins.
 		assertFalse(m_DataWedge.isEnabled());
-		dw.SetParameter("ProfileName", "Shop");
-		assertEquals(DeviceID, dw.Connect());
-		assertEquals(0, dw.GetLastError());
+		assertNull(m_DataWedge.profile("Shop"));
+		assertEquals(0, setConfigsSent());
+		dw.SetParameter("ProfileName", "Shop");
+		assertEquals(DeviceID, dw.Connect());
+		assertEquals(0, dw.GetLastError());
+		// Only the successful Connect sent configuration, one SET_CONFIG per plugin.
+		assertEquals(3, setConfigsSent());
+		assertEquals("com.shop.SCAN", plugin("INTENT").getString("intent_action"));
 	}
 
 	@Test
@@ -193,8 +207,28 @@
 		dw.SetScannerIndex(1);
 		// The explicit property is applied after the index, so 0 replaces the 1 chosen above.
 		dw.SetScannerParameter("scanner_selection", "0");
-		dw.Connect();
+		assertEquals(DeviceID, dw.Connect());
 		assertEquals("0", plugin("BARCODE").getString("scanner_selection"));
+	}
+
+	@Test
+	public void failedConnectKeepsSettingsForTheNextConnect() {
+		dwconfig dw = start("Camera", "Bluetooth");
+		dw.SetParameter("ProfileName", "Shop");
+		dw.SetScannerIndex(1);
+		dw.SetScannerParameter("decoder_qrcode", "true");
+		// The event name is still missing, so this Connect fails and sends nothing.
+		assertNull(dw.Connect());
+		assertEquals(1000, dw.GetLastError());
+		assertEquals(0, setConfigsSent());
+		dw.SetParameter("EventName", "com.shop.SCAN");
+		assertEquals(DeviceID, dw.Connect());
+		assertEquals(0, dw.GetLastError());
+		assertEquals(3, setConfigsSent());
+		// The scanner choices made before the failed Connect still reach DataWedge.
+		assertEquals("1", plugin("BARCODE").getString("scanner_selection"));
+		assertEquals("true", plugin("BARCODE").getString("decoder_qrcode"));
+		assertEquals("com.shop.SCAN", plugin("INTENT").getString("intent_action"));
 	}
 
 	@Test
